The downloader tests spell out the same long strings and the same service start-up over and over. Every broadcast check repeats the package prefix, and every extra is built by hand. The cancel action is written once in full and once from the prefix. Each test also repeats the buildService, create and startCommand chain, and two tests dig out the last received intent by index. This makes the assertions hard to read and easy to get subtly wrong when a name changes. The tests should read in terms of the short broadcast and extra names, with each string and each start-up step defined once. Every existing check must stay as strict as it is now.

The test class starts the downloader service under Robolectric, collects the local broadcasts it sends into `received`, and asserts on their order. Two constants exist, `PREFIX` and `BROADCAST`, but most of the file still builds names inline. `setUp` lists the five broadcast names in an anonymous array. `request` writes `PREFIX + "extra.FROM_URI"`, `PREFIX + "extra.TO_PATH"` and `PREFIX + "extra.TIMESTAMP"`. The tests read extras back with `PREFIX + "extra.TO_PATH"` and `PREFIX + "extra.ERROR_MESSAGE"`, and they build every assertion as `BROADCAST + "DOWNLOADING"`, `BROADCAST + "PROGRESS"` and so on.

The cancel action is the clearest case of drift. One test builds it as the literal "com.dev.app.georg.alrassi.FileDownloader.action.CANCEL". The next test builds it as `PREFIX + "FileDownloader.action.CANCEL"`. Both give the same string today. If the prefix ever changed, though, one test would quietly keep the old action. That test would then exercise nothing.

The second source of repetition is start-up. Each test ends its arrangement with `Robolectric.buildService(FileDownloader.class, ...).create().startCommand(0, 1)`. Only the cancel test keeps the resulting `ServiceController`, because it later sends a second intent as start id 2. The other three throw it away. Two tests also take the last element of `received` with `received.get(received.size() - 1)` to inspect the final broadcast's extras.

I want to define each string once and have the assertions speak in short names. I'll add an `EXTRA` constant for `PREFIX + "extra."`, an `ACTION_CANCEL` constant for the cancel action, and a `BROADCASTS` array holding the five short broadcast names. `setUp` then loops over `BROADCASTS` instead of its own array. The filter it registers is unchanged: the same five actions, each with `BROADCAST` in front, plus the default category. `request` uses `EXTRA + "FROM_URI"` and the others. Since `EXTRA` is `PREFIX + "extra."`, the keys stay exactly what the service reads today.

The bigger readability gain comes from `waitFor`. Today it rebuilds a list of full action strings from `received` each round. It stops when that list contains `BROADCAST + last`, so every caller has to put the prefix back on. I'll have it strip `BROADCAST` from each action before adding it. The stop condition then becomes `actions.contains(last)`, and callers compare against bare names. One example: say the service has sent DOWNLOADING, PROGRESS and DOWNLOADED. Today `waitFor("DOWNLOADED")` returns "com.dev.app.georg.alrassi.FileDownloader.broadcast.DOWNLOADING", "com.dev.app.georg.alrassi.FileDownloader.broadcast.PROGRESS" and "com.dev.app.georg.alrassi.FileDownloader.broadcast.DOWNLOADED". Afterwards it returns "DOWNLOADING", "PROGRESS" and "DOWNLOADED", in the same order and with the same length.

I need to be careful that this doesn't loosen anything. The receiver is registered only for the five `BROADCAST`-prefixed actions, so every intent in `received` should carry an action that begins with `BROADCAST`. Stripping the prefix is then a one-to-one mapping between the old list and the new one. An equality check on a full name holds exactly when the matching check on the short name holds. As a safeguard, I'll only strip when the action really starts with `BROADCAST`. An unexpected action, if one ever arrived, would stay in full form. It could never equal a short name like "ERROR", so `assertFalse(actions.contains("ERROR"))` stays at least as strict as before.

The polling logic itself stays as it is. It still runs up to 400 rounds of 25 ms, idles the main looper, and rebuilds the list from all of `received`. It still returns whatever it has even when the name never comes. The comment saying callers must assert on the content stays true.

For start-up I'll add a `start(Intent)` helper. It calls `Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1)` and returns the `ServiceController<FileDownloader>`. Returning the controller rather than nothing is what lets the cancel test use the same helper. It still calls `controller.withIntent(cancel).startCommand(0, 2)` afterwards to reach the same service instance. The other tests ignore the return value.

I considered also folding the second start into a helper, but only one test does it and its start id is the point of that test. Hiding it would make the test harder to read, so that call stays inline.

I'll also add a small `lastReceived()` that returns `received.get(received.size() - 1)`. The download test uses it for the `TO_PATH` extra, and the invalid-request test uses it for the `ERROR_MESSAGE` extra.

Another shape would have `waitFor` keep full names and add a `broadcast(name)` helper that prepends the prefix at each assertion. That leaves a call on every line where the prefix sits now, so the noise just moves. Short names in the returned list remove it at the source. The `BROADCASTS` array then doubles as the vocabulary the assertions use.

In the tests, the download case becomes `start(request(server.url("track.mp3"), target.getPath()))`. It asserts "DOWNLOADING" at index 0, "PROGRESS" somewhere in the list and "DOWNLOADED" at the end, and then reads `lastReceived().getStringExtra(EXTRA + "TO_PATH")`. The byte comparison of the written file is unchanged. The cancel test uses `ACTION_CANCEL` and `EXTRA + "FROM_URI"`. It keeps both `waitFor("CANCELLED")` calls with the 2-second sleep between them, and keeps all three assertions. The bare-cancel test starts the service with `new Intent(ACTION_CANCEL)` and checks that index 0 is "CANCELLED". The invalid-request test checks that the last name is "ERROR" and that the message is still "Invalid parameters".

Two edge cases need checking. First, the bare-cancel intent has no component. `buildService` still binds it to `FileDownloader.class` as before, since the class is passed separately. Second, the invalid-request case: `request(null, ...)` still leaves out `FROM_URI` entirely, because the null check in `request` is untouched. Each test still asserts the same order, the same presence and absence of broadcasts, and the same extras and file contents. None of them gains a new path that could pass where it failed before.

The file's header comment says `waitFor` returns "the action names received so far". That would no longer be accurate, so I'll reword it to say it returns the broadcast names without their common prefix. I'll also add a line to the `waitFor` comment explaining the stripping. `PREFIX` and `BROADCAST` keep their names and values, since the new constants are built from them.

@@ -1,8 +1,9 @@
 /*
  * Runs the downloader service alone under Robolectric against a local stub HTTP server and checks
  * the order of the local broadcasts it sends. Each test starts the service with a request intent.
- * waitFor then polls the main looper and returns the action names received so far, stopping once
- * the named one appears. The tests cover a full download with progress, a cancel of a running
+ * waitFor then polls the main looper and returns the broadcast names received so far, without
+ * their common prefix, stopping once the named one appears. The tests cover a full download with
+ * progress, a cancel of a running
  * download, a cancel that names no URI, and a request with no source.
  */
 package com.dev.app.georg.alrassi;
@@ -43,6 +44,11 @@
 
     private static final String PREFIX = "com.dev.app.georg.alrassi.";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+    private static final String EXTRA = PREFIX + "extra.";
+    private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    // Short names of every broadcast the service sends; the receiver listens for each with
+    // BROADCAST in front, and waitFor reports them without it.
+    private static final String[] BROADCASTS = {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR", "CANCELLED"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,7 +60,7 @@
     public void setUp() throws Exception {
         server = new StubServer(folder.newFolder("served"), 0);
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[]{"DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR", "CANCELLED"}) {
+        for (String name : BROADCASTS) {
             filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,21 +81,34 @@
         // Every request carries TO_PATH and TIMESTAMP 1000. FROM_URI is left out when null, which
         // builds the invalid-request case.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
-        if (fromUri != null) intent.putExtra(PREFIX + "extra.FROM_URI", fromUri);
-        intent.putExtra(PREFIX + "extra.TO_PATH", toPath);
-        intent.putExtra(PREFIX + "extra.TIMESTAMP", 1000L);
+        if (fromUri != null) intent.putExtra(EXTRA + "FROM_URI", fromUri);
+        intent.putExtra(EXTRA + "TO_PATH", toPath);
+        intent.putExtra(EXTRA + "TIMESTAMP", 1000L);
         return intent;
+    }
+
+    private ServiceController<FileDownloader> start(Intent intent) {
+        // Creates a fresh service and delivers the intent as start id 1.
+        return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+    }
+
+    private Intent lastReceived() {
+        return received.get(received.size() - 1);
     }
 
     private List<String> waitFor(String last) throws InterruptedException {
         List<String> actions = new ArrayList<>();
         // Up to 400 rounds of 25 ms. The list is rebuilt from all of received each round and is
         // returned even if the name never came, so callers must assert on its content.
-        for (int i = 0; i < 400 && !actions.contains(BROADCAST + last); i++) {
+        // Names are reported without the BROADCAST prefix; any other action is kept whole.
+        for (int i = 0; i < 400 && !actions.contains(last); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             actions.clear();
-            for (Intent intent : received) actions.add(intent.getAction());
+            for (Intent intent : received) {
+                String action = intent.getAction();
+                actions.add(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+            }
         }
         return actions;
     }
@@ -103,17 +122,15 @@
         Files.write(new File(folder.getRoot(), "served/track.mp3").toPath(), data);
         File target = new File(folder.getRoot(), "track.mp3");
 
-        Robolectric.buildService(FileDownloader.class, request(server.url("track.mp3"), target.getPath()))
-                .create().startCommand(0, 1);
+        start(request(server.url("track.mp3"), target.getPath()));
 
         List<String> actions = waitFor("DOWNLOADED");
         // DOWNLOADING must come first and DOWNLOADED last, with PROGRESS somewhere between.
-        assertEquals(BROADCAST + "DOWNLOADING", actions.get(0));
-        assertTrue(actions.contains(BROADCAST + "PROGRESS"));
-        assertEquals(BROADCAST + "DOWNLOADED", actions.get(actions.size() - 1));
-        Intent done = received.get(received.size() - 1);
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertTrue(actions.contains("PROGRESS"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
         // The finished broadcast reports the target as an absolute path.
-        assertEquals(target.getAbsolutePath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(target.getAbsolutePath(), lastReceived().getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
@@ -123,12 +140,11 @@
         // cancel is sent.
         Files.write(new File(folder.getRoot(), "served/live.mp3").toPath(), new byte[64 * 1024]);
         String uri = server.url("stream/live.mp3");
-        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class,
-                request(uri, new File(folder.getRoot(), "live.mp3").getPath())).create().startCommand(0, 1);
+        ServiceController<FileDownloader> controller = start(request(uri, new File(folder.getRoot(), "live.mp3").getPath()));
         waitFor("DOWNLOADING");
 
-        Intent cancel = new Intent("com.dev.app.georg.alrassi.FileDownloader.action.CANCEL");
-        cancel.putExtra(PREFIX + "extra.FROM_URI", uri);
+        Intent cancel = new Intent(ACTION_CANCEL);
+        cancel.putExtra(EXTRA + "FROM_URI", uri);
         // The cancel names the download by its source URI and reaches the same service instance as
         // start id 2.
         controller.withIntent(cancel).startCommand(0, 2);
@@ -138,29 +154,27 @@
         // DOWNLOADED from the cancelled transfer would still be caught.
         Thread.sleep(2000);
         actions = waitFor("CANCELLED");
-        assertTrue(actions.contains(BROADCAST + "CANCELLED"));
-        assertFalse(actions.contains(BROADCAST + "ERROR"));
-        assertFalse(actions.contains(BROADCAST + "DOWNLOADED"));
+        assertTrue(actions.contains("CANCELLED"));
+        assertFalse(actions.contains("ERROR"));
+        assertFalse(actions.contains("DOWNLOADED"));
     }
 
     @Test
     public void cancelWithOnlyTheActionIsReported() throws Exception {
         // Only the cancel action, with no URI and nothing running; CANCELLED must still be the
         // first broadcast.
-        Robolectric.buildService(FileDownloader.class, new Intent(PREFIX + "FileDownloader.action.CANCEL"))
-                .create().startCommand(0, 1);
+        start(new Intent(ACTION_CANCEL));
 
-        assertEquals(BROADCAST + "CANCELLED", waitFor("CANCELLED").get(0));
+        assertEquals("CANCELLED", waitFor("CANCELLED").get(0));
     }
 
     @Test
     public void requestWithoutSourceUriIsAnError() throws Exception {
         // No FROM_URI, and the target is the temporary folder itself.
-        Robolectric.buildService(FileDownloader.class, request(null, folder.getRoot().getPath()))
-                .create().startCommand(0, 1);
+        start(request(null, folder.getRoot().getPath()));
 
         List<String> actions = waitFor("ERROR");
-        assertEquals(BROADCAST + "ERROR", actions.get(actions.size() - 1));
-        assertEquals("Invalid parameters", received.get(received.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+        assertEquals("Invalid parameters", lastReceived().getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 }
